When a notification switch is flipped several times in quick succession, the presenter sends every change to the server at once. The requests race, and the one that completes last decides what the view stores. That may be an earlier tap rather than the final one, so the stored setting, the server and the switch can disagree. Each switch should have only one request in flight at a time. A change made while a request is running should be sent once that request finishes, so both ends settle on the user's last choice.

Right now each of switchLiveStreams, switchForecasts and switchDoNotDisturb calls its use case's execute straight away. The int position goes in as the parameter, and the success lambda captures it to report back through onLiveStreamSwitched, onForecastSwitched or onDoNotDisturbSwitched. Nothing connects one call to the next. Two taps on the same switch start two independent requests. Their success lambdas each hand their own captured position to the view, and the view stores whatever it is given. So the last response to arrive wins, not the last tap. Completion order is not guaranteed, so the earlier position can land last.

Take live streams. The user turns it on (1) and then off (0) before the first request returns. With the present lines, execute runs with 1 and then with 0. If the response for 0 comes back first and the one for 1 second, the view ends up with onLiveStreamSwitched(1) even though the user last chose 0. With the new lines, 1 is sent and 0 is held as the queued position. When the response for 1 arrives, the view gets onLiveStreamSwitched(1), the queued 0 is sent, and its response then gives onLiveStreamSwitched(0). The final state is 0 on both sides.

I want to serialise the requests per switch. Each setting gets a flag saying a request is running and a queued position, with NO_POSITION (-1) meaning nothing is waiting. A call that arrives while its flag is set only overwrites the queued position and returns. Only the newest pending value survives, so a burst of taps costs at most one extra request. When the running request finishes, either way, a small helper clears the flag, takes and resets the queued value, and re-enters the switch method if something was waiting. The three settings are independent, so a running forecasts request never delays a do-not-disturb change.

I considered other routes. I could disable the switch in the view while a request runs, but that needs new view callbacks in a contract that lives elsewhere, and the view is not always attached. I could cancel the running request, but the use cases' execute signature gives me no handle to cancel with here. A cancelled call may already have reached the server anyway, so it would not fix the ordering. I also considered one generic helper shared by all three settings, but that would mean abstracting over the use cases' callback types, which I would rather not assume. So each setting gets its own short pair of fields and its own finish helper.

Failures need care. Today the error lambda only calls showError with the authIssueHandler. It still does that, and then it also finishes the request, so a failed call cannot leave the flag set forever and block the switch. If a position was queued during a failed request, it is still sent, because it reflects what the user wants now. Detachment stays as it is. The isViewAttached check still guards each view callback, so nothing is written while detached, but a queued request is still sent so the server reaches the last chosen value. The state is plain fields with no synchronisation. That relies on the use cases probably delivering results on the main thread, as the view callbacks already require, but I still have to check it. If the user taps on, off, on quickly, the last send repeats the position already sent. That is redundant but harmless, and I keep it simple rather than compare values.

Nothing callers use changes. The three methods keep their names, package-private visibility and int parameter, and the presenter is still built through the same injected constructor. The existing comments stay true. The success path still guards with isViewAttached, and the position passed to the view is still the one sent.

A test should stub a use case so its callbacks are held rather than run, then call switchLiveStreams(1) and switchLiveStreams(0). It should check that execute ran once with 1. After the held success fires, it should check that onLiveStreamSwitched(1) was delivered and that execute then ran with 0. A second test should fail the first request and check that showError ran and the queued position was still sent. A third should show that a pending forecasts request does not hold back switchDoNotDisturb.

@@ -24,6 +24,16 @@
     private SetNotificationGettingSettingUseCase notificationGettingSettingUseCase;
     private AuthIssueHandler authIssueHandler;
 
+    // A switch has at most one request running; a change made meanwhile waits here and is sent
+    // once the running request finishes, so the server and the view end on the last position.
+    private static final int NO_POSITION = -1;
+    private boolean liveStreamRequestRunning;
+    private boolean forecastRequestRunning;
+    private boolean doNotDisturbRequestRunning;
+    private int queuedLiveStreamPosition = NO_POSITION;
+    private int queuedForecastPosition = NO_POSITION;
+    private int queuedDoNotDisturbPosition = NO_POSITION;
+
     @Inject
     public NotificationSettingsPresenter(Context context, SetForecastsSettingUseCase forecastsSettingUseCase, SetLiveStreamSettingUseCase liveStreamSettingUseCase, SetNotificationGettingSettingUseCase notificationGettingSettingUseCase, AuthIssueHandler authIssueHandler) {
         super(context);
@@ -38,28 +48,82 @@
      * Position is 0 for off and 1 for on, as produced by the fragment's getSwitchPosition.
      */
     void switchLiveStreams(int position) {
+        if (liveStreamRequestRunning) {
+            queuedLiveStreamPosition = position;
+            return;
+        }
+        liveStreamRequestRunning = true;
         liveStreamSettingUseCase.execute(response -> {
             // Skips the callback if the view detached while the request ran, so no preference is
             // written in that case.
             if (isViewAttached()) {
                 getView().onLiveStreamSwitched(position);
             }
-        }, e -> showError(e, authIssueHandler), position);
+            finishLiveStreamRequest();
+        }, e -> {
+            showError(e, authIssueHandler);
+            finishLiveStreamRequest();
+        }, position);
+    }
+
+    private void finishLiveStreamRequest() {
+        liveStreamRequestRunning = false;
+        int queued = queuedLiveStreamPosition;
+        queuedLiveStreamPosition = NO_POSITION;
+        if (queued != NO_POSITION) {
+            switchLiveStreams(queued);
+        }
     }
 
     void switchForecasts(int position) {
+        if (forecastRequestRunning) {
+            queuedForecastPosition = position;
+            return;
+        }
+        forecastRequestRunning = true;
         forecastsSettingUseCase.execute(response -> {
             if (isViewAttached()) {
                 getView().onForecastSwitched(position);
             }
-        }, e -> showError(e, authIssueHandler), position);
+            finishForecastRequest();
+        }, e -> {
+            showError(e, authIssueHandler);
+            finishForecastRequest();
+        }, position);
+    }
+
+    private void finishForecastRequest() {
+        forecastRequestRunning = false;
+        int queued = queuedForecastPosition;
+        queuedForecastPosition = NO_POSITION;
+        if (queued != NO_POSITION) {
+            switchForecasts(queued);
+        }
     }
 
     void switchDoNotDisturb(int position) {
+        if (doNotDisturbRequestRunning) {
+            queuedDoNotDisturbPosition = position;
+            return;
+        }
+        doNotDisturbRequestRunning = true;
         notificationGettingSettingUseCase.execute(response -> {
             if (isViewAttached()) {
                 getView().onDoNotDisturbSwitched(position);
             }
-        }, e -> showError(e, authIssueHandler), position);
+            finishDoNotDisturbRequest();
+        }, e -> {
+            showError(e, authIssueHandler);
+            finishDoNotDisturbRequest();
+        }, position);
+    }
+
+    private void finishDoNotDisturbRequest() {
+        doNotDisturbRequestRunning = false;
+        int queued = queuedDoNotDisturbPosition;
+        queuedDoNotDisturbPosition = NO_POSITION;
+        if (queued != NO_POSITION) {
+            switchDoNotDisturb(queued);
+        }
     }
 }
